When a wait in the SIM management tests times out, the failure should list what is on screen. If a text field with no label text is showing, building that list fails itself, and the timeout is lost behind an unrelated error. Typed content is never listed either. A timed-out wait should always report the screen's texts, including what fields hold, so failed runs can be diagnosed.

The helper until turns a ComposeTimeoutException into an AssertionError that lists the texts on screen. It collects nodes with hasText and an empty substring, then reads config[SemanticsProperties.Text] from each. Those two steps disagree. In Compose, hasText accepts a node whose match is in EditableText as well as one whose match is in Text, and the indexing operator on a semantics configuration throws IllegalStateException when the key is absent. A text field without a label or other merged text has EditableText only, so it passes the matcher and then breaks the read. Because this happens inside the catch block, the new exception replaces the timeout completely: neither the "Still not so after 10 s" message nor the cause survives.

Take a field holding "12345" with no Text. Under the present lines the map call throws on that node and the whole report is lost, including the labels of all other nodes. With the new lines the node contributes "[12345]". A second case fails more quietly: a field whose node has Text "Code" and typed content "12345" gives just "Code" today, and "Code, [12345]" afterwards. A plain label such as "SIM Management" gives exactly that string both before and after.

I could narrow the matcher so that it only takes nodes with Text. That would stop the crash, but it would drop unlabelled fields from the report, and what a field holds is often the very thing that explains why a screen has not moved on. I could also swap the indexing for getOrNull and fall back to nothing, which leaves a blank entry between two separators and still hides the typed content. Reading both properties makes the report agree with what hasText matches, so I keep the matcher as it is and put the reading into a small function that takes one SemanticsNode. The square brackets separate input from labels; without them a typed value that happens to equal a label could mislead whoever reads the failure.

An empty field comes out as "[]", which is useful, since it tells the reader that the field is there and nothing has been entered. A node with neither property should not reach the function through this matcher, but if one did, it would yield an empty string and not an exception. The 10-second limit, the message prefix, the separator between nodes and the original exception as cause all stay. Waits that succeed never enter the catch block, so passing tests are unaffected. The change needs imports for SemanticsNode and for the getOrNull extension, and the comments on the helper should say that typed input is covered.

I add no test of its own for this. A check would have to let a wait expire in front of a field that has EditableText and no Text, then pin that an AssertionError arrives with the bracketed content and the timeout as its cause. Whether one of the app's screens offers such a field still has to be checked, and each run would cost the full ten seconds.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Application
 import android.telephony.SubscriptionManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
@@ -113,13 +115,27 @@
 
     private fun rows(): SemanticsNodeInteractionCollection = compose.onAllNodesWithTag("sim_row")
 
-    /** Waits up to 10 s; past that, the error names the texts on screen, so a failed run shows where the app stood. */
+    /**
+     * Describes one node for the error in until: its labels, then the content of a text field in
+     * square brackets. hasText also matches a field that has only EditableText, so neither
+     * property can be taken for granted here.
+     */
+    private fun screenText(node: SemanticsNode): String {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        return (labels + listOfNotNull(typed)).joinToString()
+    }
+
+    /**
+     * Waits up to 10 s; past that, the error names the texts on screen, typed input included, so a
+     * failed run shows where the app stood.
+     */
     private fun until(what: () -> Boolean) = try {
         compose.waitUntil(10_000) { what() }
     } catch (e: ComposeTimeoutException) {
-        // An empty substring matches every node that has text, so the error lists every label on
-        // screen.
-        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
+        // An empty substring matches every node that has text, shown or typed, so the error lists
+        // every label and every text field on screen.
+        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { screenText(it) }
         throw AssertionError("Still not so after 10 s; on screen: " + texts.joinToString(" | "), e)
     }
 
